The WeChat payment test only checks the success route after returning to the pay screen. Nothing checks that returning after a failed WeChat payment keeps the pay screen open and does not open the booking success screen. A bug that books on every return would go unnoticed.

In the WeChat test, the first click fails because of the default errCode of -2. The test then checks only that the entry screen shows "支付失败" and finishes. It sets errCode to 0 straight away and pays again. Only after that second, successful payment does it drive the controller through pause, stop, restart and resume, then follow the pay screen to SiteSuccessActivity. The comment there says the success screen is followed only after the pay screen is stopped and resumed. So the resume path is what decides whether the booking screen opens, and it is only ever run after a success. If the pay screen opened the success screen on every resume, ignoring the result, that test would still pass.

I want a separate test for the failed WeChat payment, run through the same lifecycle. I could fit it into the existing WeChat test before errCode is changed. But that would run the lifecycle twice in one test and blur what each half proves. A separate test keeps the failure story readable and leaves the existing test as it is. It builds the screen the same way, through Robolectric.buildActivity and setup, because it needs the controller to restart and resume. It picks position 2 of the list as the existing test does.

After resume, the new test asserts two things. Through assertFalse, the pay screen is not finishing. Through assertNull, shadowOf(pay).peekNextStartedActivity() has nothing queued. This relies on follow having already consumed the entry screen's intent. That is probably so, because the existing test waits for a new started activity after its second click, which only makes sense if the first one was taken off the queue. These assertions need new static imports for assertFalse and assertNull. The test tears the screen down through its controller, as the existing one does.

Take errCode = -2 (the default), with one click on pay. Today no test checks anything after resume in that case. The new test expects the pay screen to still be open and no started activity to be queued. The success case, errCode = 0, is unchanged and still expects SiteSuccessActivity with the same order id.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,27 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void aFailedWeChatPaymentLeavesThePayScreenOpen() {
+        signIn("小王");
+        OrderBean order = book("静安篮球中心", 2);
+        ActivityController<PayActivity> screen = Robolectric.buildActivity(PayActivity.class,
+                new Intent(context, PayActivity.class).putExtra("order", order)).setup();
+        PayActivity pay = screen.get();
+        ((ListView) pay.findViewById(R.id.listview)).performItemClick(null, 2, 2);
+
+        pay.findViewById(R.id.pay).performClick();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        WXPayEntryActivity entry = follow(pay, WXPayEntryActivity.class);
+        waitForToast("支付失败");
+        assertTrue(entry.isFinishing());
+        // Returning from a failed payment neither finishes the pay screen nor opens the booking.
+        screen.pause().stop().restart().resume();
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        screen.pause().stop().destroy();
+    }
+
     private int selectIcon(ListView list, int row) {
         // Builds a fresh row view from the list's adapter and reports the resource its select
         // image was created from.
